The rule that turns a stored phone number into a comparable one is spelled out separately in the call scan, in the dialed-number lookup and in each of the three contact sources: strip everything but digits and plus signs, then drop results shorter than 7 characters. The whitelist only works if all five agree, yet nothing ties them together, so a tweak to one would quietly let known people show up as suspected robocallers. State the rule, and the row-by-row reading around it, once. Which numbers are kept, skipped or matched must not change.

The same few steps appear five times. The scan reads a row, skips it when the number is null, strips it with `Regex("[^0-9+]")` and continues when fewer than 7 characters are left. The dialed-number lookup and the three contact sources do the same, except that they phrase the length test the other way round, as `clean.length >= 7` before adding to a set. The two phrasings agree today, but a reader has to check that by eye.

The copies matter because their results are compared with each other. A number cleaned in the scan is only recognised as a contact or a dialed number if the other side was cleaned identically. If someone raised the minimum or kept another character in one loop only, nothing would fail; some matches would simply stop happening. This is a question of clarity and of keeping five places in step, not a wrong result in the present code.

I want two small private pieces. `cleanNumber` takes the raw text and returns the cleaned number, or null when it is too short. `addNumbersTo` walks a cursor and adds each usable number from one column to a given set. The scan needs only the first, because it also reads a date for each row and groups by number, so it keeps its own loop and uses `?: continue`, just as it already does for a null number. The four set-building loops need both and shrink to a single call each.

Inside `cleanNumber` I prefer a character filter with `takeIf` over the regular expression. The present code builds a new `Regex` for every row just to test single characters, and a filter says the same thing more directly. The digit test has to be the explicit range `'0'..'9'`. `isDigit()` looks tidier, but it accepts digits from other scripts, which the current pattern strips, so it would change what is kept.

Some values make the equivalence concrete. "+1 (555) 010-0199" becomes "+15550100199" under the present lines and under the new ones. "555-0199" becomes "5550199", which is exactly 7 characters, and is kept both ways. "611" stays "611"; today the scan hits its `continue` and the other loops decline to add it, while afterwards `cleanNumber` returns null and every place skips it. An empty string also ends up as null and is skipped.

I considered having the cursor walk return a fresh set that each source would merge in. That would subtly change what happens when a provider throws partway through: today the rows already read are in the shared set before the surrounding catch takes over, whereas a returned set would be lost with the exception. Passing the destination set in keeps the row-by-row adding as it is. The catches themselves stay where they are, including the broader `Exception` one around the second contact source.

That second source also differs in how it finds its column: it uses `getColumnIndex` and only reads when the index is not negative, while the others use `getColumnIndexOrThrow`. I leave that lookup with each source and hand the index to the shared walk, so the tolerant source stays tolerant and the strict ones stay strict. Folding the lookup into the shared piece would need a flag for this one case and would be less clear than what it replaces. The comment in the scan that explains the cleaning with an example moves to `cleanNumber`, where it describes the rule for everyone.

The code that handles the letter action calls `scanCalls` and gets the same records as before. A test should pin the boundary, with 6 characters dropped and 7 kept, the formatted number from above, a null number in the middle of a cursor with valid rows after it, and a number written with non-ASCII digits that must still be stripped. It is also worth checking that a contact stored with punctuation still filters out the same number logged without it, since that agreement is what the shared rule protects.

@@ -50,10 +50,8 @@
             while (cursor.moveToNext()) {
                 // Rows with no number are skipped.
                 val rawNum = cursor.getString(numIdx) ?: continue
-                // Keeps digits and '+', e.g. "+1 (555) 010-0199" becomes "+15550100199"; anything
-                // shorter than 7 characters is dropped.
-                val cleanNum = rawNum.replace(Regex("[^0-9+]"), "")
-                if (cleanNum.length < 7) continue
+                // So are numbers too short to be usable.
+                val cleanNum = cleanNumber(rawNum) ?: continue
                 
                 parsed.getOrPut(cleanNum) { mutableListOf() }.add(cursor.getLong(dateIdx))
             }
@@ -98,14 +96,26 @@
                 null
             )?.use { cursor ->
                 val idx = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
-                while (cursor.moveToNext()) {
-                    val raw = cursor.getString(idx) ?: continue
-                    val clean = raw.replace(Regex("[^0-9+]"), "")
-                    if (clean.length >= 7) dialed.add(clean)
-                }
+                cursor.addNumbersTo(dialed, idx)
             }
         } catch (e: SecurityException) {}
         return dialed
+    }
+
+    /**
+     * Keep only digits and '+', e.g. "+1 (555) 010-0199" becomes "+15550100199". Returns null
+     * when fewer than 7 characters remain.
+     */
+    private fun cleanNumber(raw: String): String? =
+        raw.filter { it in '0'..'9' || it == '+' }.takeIf { it.length >= 7 }
+
+    /** Add the cleaned number of each remaining row to [numbers], skipping unusable ones */
+    private fun android.database.Cursor.addNumbersTo(numbers: MutableSet<String>, column: Int) {
+        while (moveToNext()) {
+            // Rows with no number are skipped.
+            val raw = getString(column) ?: continue
+            cleanNumber(raw)?.let { numbers.add(it) }
+        }
     }
 
     /** Load contact phone numbers via multiple providers */
@@ -122,11 +132,7 @@
                 null, null, null
             )?.use { cursor ->
                 val idx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                while (cursor.moveToNext()) {
-                    val raw = cursor.getString(idx) ?: continue
-                    val clean = raw.replace(Regex("[^0-9+]"), "")
-                    if (clean.length >= 7) numbers.add(clean)
-                }
+                cursor.addNumbersTo(numbers, idx)
             }
         } catch (e: SecurityException) {}
         
@@ -140,11 +146,7 @@
                 null, null, null
             )?.use { cursor ->
                 val idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (idx >= 0) while (cursor.moveToNext()) {
-                    val raw = cursor.getString(idx) ?: continue
-                    val clean = raw.replace(Regex("[^0-9+]"), "")
-                    if (clean.length >= 7) numbers.add(clean)
-                }
+                if (idx >= 0) cursor.addNumbersTo(numbers, idx)
             }
         } catch (e: Exception) {}
         
@@ -158,11 +160,7 @@
                 null
             )?.use { cursor ->
                 val idx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                while (cursor.moveToNext()) {
-                    val raw = cursor.getString(idx) ?: continue
-                    val clean = raw.replace(Regex("[^0-9+]"), "")
-                    if (clean.length >= 7) numbers.add(clean)
-                }
+                cursor.addNumbersTo(numbers, idx)
             }
         } catch (e: SecurityException) {}
 
